Saving a time entry again with changed custom fields leaves the values from the earlier save in the local store, so outdated or dropped fields can resurface beside the new ones. A re-saved entry's stored custom fields should match what it now carries; an entry carrying none should leave stored values alone.

addItems builds one batch in which every entry contributes an insert for itself and then an insert for each custom field key, with the custom field rows keyed by the entry id. Nothing in that sequence accounts for rows already stored under the same id. The first save of an entry is fine, but each later save adds another set of rows on top of the old one, unless the table itself replaces duplicates, and even that would not remove a field that has disappeared from the entry.

Take entry 42 saved with Mode "Remote" and Zone "East", then saved again with only Mode "Onsite". At present the second batch holds the entry insert and one field insert, so the store probably ends up with both Mode values and a Zone the entry no longer has. With the new lines the second batch holds the entry insert, a delete of the custom field rows for 42, and then the Mode insert, which leaves just "Onsite". Saving 42 with an empty custom field object queues only the entry insert, exactly as now.

I could clear these rows wherever time entries get deleted, but a delete by parent record would first have to look up the ids of the affected entries, and a plain re-add would still pile up rows. Clearing at the point of writing covers every save, and the id is already at hand there. Putting the delete in the same list also keeps it ahead of the new inserts in one persist call. I leave the empty case alone on purpose: an empty object may simply mean the fields were not fetched, and wiping stored values on that basis would lose data. The price is that an entry whose last custom field is dropped keeps its old rows.

If the same entry id occurs twice in one list, the later one's fields win, provided it has any. A test should save an entry twice with a changed value and a dropped key and expect only the second set, save it again with no fields and expect that set to survive, and check that another entry's rows are untouched. It still has to be checked that the provider accepts a delete on the custom field URI. The comment on how the batch is composed has to change too, since it describes inserts only.

@@ -193,9 +193,10 @@
     @Override
     public List<TimeEntry> addItems(List<TimeEntry> items, BaseFilter<TimeEntry> filter) throws JSONException {
 
-        // Each entry adds one time entry insert followed by one insert per custom field key. All
-        // of them go into a single list that is persisted once. getCustomFieldsJSON must not be
-        // null, and the entry id must already be set, because custom field rows are keyed by it.
+        // Each entry adds one time entry insert. When it carries custom fields, a delete of the
+        // custom field rows stored for its id follows, and then one insert per custom field key.
+        // All of them go into a single list that is persisted once. getCustomFieldsJSON must not
+        // be null, and the entry id must already be set, because custom field rows are keyed by it.
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
 
         for (TimeEntry timeEntry : items) {
@@ -203,6 +204,14 @@
             builder.withValues(parser.parseToContentValues(timeEntry, filter));
             contentProviderOperations.add(builder.build());
             JSONObject customfieldsJSON = timeEntry.getCustomFieldsJSON();
+            // Rows left from an earlier save would otherwise mix with the new ones. An entry
+            // without any custom fields may just not have had them fetched, so its stored rows
+            // are kept.
+            if (customfieldsJSON.length() > 0) {
+                builder = ContentProviderOperation.newDelete(SupportCustomFieldDataEntity.CONTENT_URI);
+                builder.withSelection("RECORDID = ? ", new String[]{String.valueOf(timeEntry.getId())});
+                contentProviderOperations.add(builder.build());
+            }
             Iterator<String> customFieldsKeys = customfieldsJSON.keys();
             String customFieldKey;
             String customFieldvalue;
